When notifying the server of a payment result fails, the notify step retries straight away with no pause. If the network drops for a moment or the server is briefly unavailable, every attempt fails within milliseconds, and the result is lost even though the payment may have gone through. Channels should be able to ask for a pause between notify attempts. That pause should be capped so a dead server cannot block the paying thread for long, and it should show up in the step trail sent to the server. Callers that do not ask for a pause must see exactly today's behaviour.

Today `notifyServer(type, list, tryCount)` loops up to `tryCount` times. On each pass it appends `"_通知" + (i + 1)` to the per-instance step builder, builds a request with `type`, the `orders` array and `more_desc` set to the whole trail, posts it, and returns the first reply that parses. Any exception is printed and turned into an error bean with errorType 12, and the next pass starts at once. The comment above the loop says this directly: a failed attempt is retried with no delay. The two-argument overload delegates with `tryCount` 1.

That is the gap. Failures that go away in a second or two, such as a flaky mobile connection, a server restarting, or a DNS hiccup, are exactly what retries are for. Retrying with no gap spends all the attempts inside the same outage. With `tryCount` 3 against a connection that is down for one second, all three posts fail back to back and the caller gets the third error bean. The payment outcome is then never reported, even though a single pause would have let the next attempt succeed.

I want the pause to be something a caller chooses, not something forced on everyone. The channels already call `notifyServer(type, list)`, and the three-argument form exists too, so those signatures and their behaviour must not move. I will add a four-argument overload that takes `retryIntervalMs` as the last parameter. The three-argument form will delegate to it with 0, and the two-argument form keeps delegating to the three-argument one. With an interval of 0 the loop takes no pause and writes no extra marker, so current callers send byte-for-byte the same `more_desc`.

One alternative the class suggests is a protected field holding the interval, set by the subclass in its constructor. That would make the pause a hidden property of the instance. The same channel might want no delay for a notify fired from `onActivityResult` and a longer one for a background resend, and a field would force it to mutate shared state around each call. A parameter keeps the choice at the call site, next to `tryCount`, where it is read together with it. Another option is exponential backoff. That is more than a small option needs, and a fixed interval already covers the short outages this is meant for.

The pause only makes sense between attempts. Success returns from inside the loop, so reaching pass `i > 0` always means the previous attempt failed. The check is therefore simply `i > 0 && interval > 0`, with no pause before the first attempt and none after the last failure. With `tryCount` 3 and two failures there are exactly two pauses. With `tryCount` 1 there are none, whatever the interval.

The interval needs bounds. A negative value makes no sense for `Thread.sleep`, which would throw `IllegalArgumentException`, and this class promises that both calls never throw. So I clamp negatives to 0, which gives today's immediate retry. At the other end, a careless caller could pass minutes and hold the paying thread that long for every failed attempt. I add a private constant `MAX_NOTIFY_RETRY_INTERVAL` of 10 seconds and clamp to it with `Math.min(Math.max(retryIntervalMs, 0), MAX_NOTIFY_RETRY_INTERVAL)`. Ten seconds is long enough to ride out a brief outage, and the worst-case blocking stays at most `tryCount - 1` times that.

Sleeping raises interruption. If the thread running the notify is interrupted during the pause, swallowing that would hide a cancellation request from whoever owns the thread. I put the sleep in a small private helper, `pauseBeforeRetry`. It returns true after a normal sleep. On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()`, appends `"_通知中断"` to the trail, and returns false. The loop then breaks out and returns the last error bean. That bean is never null at that point, because a pause only happens after a failed attempt has set it. Stopping is correct: continuing to retry on an interrupted thread would ignore the caller's intent, and the next `sleep` would throw at once anyway.

The header of the class says the trail lets the server see every notify attempt. A pause is part of that story, so the helper appends `"_等待" + interval` before sleeping. Because `more_desc` is rebuilt on each attempt, the next request carries the wait marker. Take `tryCount` 3, an interval of 2000 and two failures. Today the third request's trail ends in `_通知1_通知2_通知3`. With the new overload it ends in `_通知1_等待2000_通知2_等待2000_通知3`, and the third reply is returned as before. Take an interval of 60000: it is clamped and the marker reads `_等待10000`. Through the three-argument form with `tryCount` 3 nothing is added, and the trail is `_通知1_通知2_通知3` as it is now. The marker is written only when a pause actually happens, so the content of `more_desc` only changes for callers who opt in.

Other things stay as they are. `tryCount` 0 still skips the loop and returns null, because the four-argument method starts with `bean = null` just as the old body did, and the three-argument form simply forwards. The request keys, the URL, error code 12 and the way the first parseable reply is returned whatever its status all stay. `makeOrder` is untouched. No new import is needed, since `Thread`, `InterruptedException` and `Math` are in `java.lang`.

Where the code runs matters. Both methods do a blocking post, so the channels almost certainly call them off the main thread already. Sleeping there adds no new threading requirement. Still, it is worth remembering that a non-zero interval lengthens the blocking call. I will say so in the method comment so nobody calls it from the UI thread expecting the old timing.

Some comments become false and need fixing. The file header describes notifyServer's retries only implicitly, so I will add that notify attempts can be spaced by a capped, caller-chosen pause that is recorded in the trail. The loop comment that promises retries "at once with no delay" must now say the retry waits the interval, which is none through the three-argument form. It must also cover the interrupt case. The Chinese javadoc on the three-argument method gains a note that it retries immediately, and the new overload gets its own.

For tests, I want to pin several things with a stubbed post that fails a set number of times. Through the three-argument form the trail must not contain `_等待`. With an interval of 50 and two failures out of three, the returned bean must be the third reply, and the trail must contain `_等待50` exactly twice. A negative interval must behave like 0. A huge interval must be clamped to the cap, checked through the marker text rather than by waiting. An interrupt during the pause must return the error bean, leave the thread's interrupt flag set, and make no further post.

@@ -3,7 +3,8 @@
  * makeOrder, pays, then reports the outcome through notifyServer. Both calls post JSON to the
  * server and return either a parsed reply or an error bean; they never throw. Every step appends a
  * short marker to one builder kept per instance, and notifyServer sends the whole trail as
- * more_desc, so the server sees the ordering steps and every notify attempt.
+ * more_desc, so the server sees the ordering steps and every notify attempt. A caller may ask for a
+ * pause between failed notify attempts; the pause is capped and recorded in the trail as well.
  */
 package com.dalreren.recharge.sdk;
 
@@ -38,6 +39,11 @@
 	 * Accumulates across all calls on this instance; nothing here clears it.
 	 */
 	private final StringBuilder steps = new StringBuilder();
+	/**
+	 * Upper bound for the pause between notify attempts, so a caller cannot block the paying
+	 * thread for minutes on a server that stays down.
+	 */
+	private static final long MAX_NOTIFY_RETRY_INTERVAL = 10 * 1000L;
 
 	public AbsSdkPay(Context context, String type, SdkPayListener listener) {
 		this.mContext = context;
@@ -91,13 +97,29 @@
 		return notifyServer(type, list, 1);
 	}
 
-	/** 通知服务端支付结果，通讯失败时最多尝试 tryCount 次 */
+	/** 通知服务端支付结果，通讯失败时最多尝试 tryCount 次，失败后立即重试 */
 	protected PublicResBean notifyServer(String type, ArrayList<HashMap<String, String>> list, int tryCount) {
+		return notifyServer(type, list, tryCount, 0);
+	}
+
+	/**
+	 * 通知服务端支付结果，通讯失败时最多尝试 tryCount 次，每次失败后等待 retryIntervalMs 毫秒再试。
+	 * The interval is clamped to 0..MAX_NOTIFY_RETRY_INTERVAL; a non-zero interval makes this call
+	 * block longer, so it must not run on the UI thread.
+	 */
+	protected PublicResBean notifyServer(String type, ArrayList<HashMap<String, String>> list, int tryCount,
+			long retryIntervalMs) {
 		PublicResBean bean = null;
-		// A failed attempt is retried at once with no delay, and the first reply that parses is
-		// returned whatever its status. E.g. tryCount 3 with two failures returns the third reply;
-		// tryCount 0 returns null.
+		long interval = Math.min(Math.max(retryIntervalMs, 0), MAX_NOTIFY_RETRY_INTERVAL);
+		// A failed attempt is retried after the interval (none when it is 0), and the first reply
+		// that parses is returned whatever its status. E.g. tryCount 3 with two failures returns
+		// the third reply; tryCount 0 returns null. An interrupt during the pause stops the retries
+		// and returns the last failure.
 		for (int i = 0; i < tryCount; i++) {
+			// Success returns inside the loop, so any pass after the first follows a failure.
+			if (i > 0 && interval > 0 && !pauseBeforeRetry(interval)) {
+				break;
+			}
 			addStep("_通知" + (i + 1));
 			try {
 				// more_desc is rebuilt on each attempt, so it includes this attempt's marker.
@@ -113,6 +135,22 @@
 		return bean;
 	}
 
+	/**
+	 * Sleeps between two notify attempts and marks the pause in the trail. Returns false if the
+	 * thread was interrupted, after restoring the interrupt flag so the caller's thread can see it.
+	 */
+	private boolean pauseBeforeRetry(long interval) {
+		addStep("_等待" + interval);
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			addStep("_通知中断");
+			return false;
+		}
+	}
+
 	protected void addStep(String step) {
 		steps.append(step);
 	}
